The comment list in the community detail screen crashes too easily. Binding a row fails with a bare NullPointerException when a comment arrives without an author id or without a like status, which takes down the whole screen for one malformed item. Tapping a reply line fails with a ClassCastException whenever the list is hosted anywhere other than the community detail activity. Rows should degrade sensibly instead: a comment with no author id shows no delete action and no profile link, a missing like status shows as not liked, and a reply tap outside that activity opens the comment's detail screen.

Right now convert() assumes every field it touches is present, apart from the reply list and the be-replier id. The delete-visibility check calls commentEntity.getUserId().equals(...) and the like-icon check calls getUserCommentLikeStatus().equals("1"). The comments above both checks even say the values must be non-null. That is a requirement the adapter cannot enforce, because the data comes from a server response. One comment with a null author id or a null like status throws inside the bind, and RecyclerView does not recover from that. The failure is an NPE with no hint of which field was missing.

The reply-line tap has the same kind of weakness. It casts mContext straight to CommunityDetailsActivity. mContext is the base adapter's context, probably taken from the RecyclerView's parent and so the hosting activity. The one known host builds the adapter inside CommunityDetailsActivity, so the cast holds today. It still throws a ClassCastException the moment the adapter is reused elsewhere, and the header comment records this only as "must be hosted there".

For the like status, flipping the comparison to "1".equals(...) is enough. A null status then falls into the else branch and shows icon_cm_like1, which matches the existing rule that anything other than exactly "1" is not liked. The fix only stops null from crashing. It does not invent a new meaning for null.

For the author id, I read it once into a final local, authorId. The delete view is shown only when authorId is non-empty and equals the stored "userID". A missing author id therefore means "not yours", and the delete view stays GONE. The avatar click listener uses the same local. When it is empty there is no home page to open, so the tap returns early and does not hand goUserHome a null or empty id.

One edge case changes on purpose. If getUserId() is "" and the stored preference is also "", the old equals() is true and the delete view becomes VISIBLE. The stored value is probably empty for a logged-out user. TextUtils.isEmpty now keeps the view GONE, which is the safer outcome, since nobody owns an anonymous comment. When authorId is "42" and the stored id is "42", the view is VISIBLE before and after. When authorId is null, the old line throws, and the new one hides the view.

For the reply tap, I considered replacing the ClassCastException with a clearer IllegalStateException. That would still crash on a tap. A tap on a reply already has a natural fallback in this file: the tv_comment count and the "更多…条回复>" line both call CommentDetailsActivity.goCommentDetails(mContext, commentId). So an instanceof check keeps the current behaviour inside CommunityDetailsActivity and opens the comment's detail screen in any other host. One caveat: if the host ever hands over a wrapped context, instanceof fails and the user gets the detail screen. That is degraded, but it does not crash. A tap on a reply under comment "c1" in CommunityDetailsActivity still calls setReplyReplyStatus(replyId, "c1", channelId). In another activity the tap now opens the details for "c1" and no longer throws.

Several comments need updating. The file header currently says the list must be hosted in CommunityDetailsActivity. It should now describe the fallback and say that missing author ids or like statuses no longer fail the bind. The comment above the like check should stop saying the status must be non-null. The comment above the delete check should say how a missing id is treated, and the reply-tap comment should mention the fallback. Nothing that CommunityDetailsActivity passes changes meaning, the constructor signature stays as it is, and the child-click registrations for tv_delete and tv_like are untouched.

A test should cover the following. Bind rows with getUserId() null, with "" while the stored id is "", and with a matching id, and check tv_delete visibility is GONE, GONE and VISIBLE. Bind with like status null, "0" and "1", and check the bind succeeds with like2 shown only for "1". Tap a reply line with an adapter attached to a plain activity, and check that a comment-details launch happens instead of an exception.

@@ -3,8 +3,9 @@
  * inline preview of the replies. Avatar taps open the author's home page and reply-count taps open
  * the comment's detail screen, while tv_delete and tv_like taps go to the base adapter's child
  * click listener. Each reply line is inflated into lly_reply_view and, when tapped, calls
- * setReplyReplyStatus on a CommunityDetailsActivity reached through the base class's mContext, so
- * the list must be hosted there. When the reply count exceeds three, a further line links to the
+ * setReplyReplyStatus on a CommunityDetailsActivity reached through the base class's mContext; in
+ * any other host the tap opens the comment's detail screen instead. A missing author id or like
+ * status no longer fails the bind. When the reply count exceeds three, a further line links to the
  * detail screen.
  */
 package com.ralvivik.wuwu.adapter;
@@ -55,9 +56,11 @@
         holder.setText(R.id.tv_like, "" + commentEntity.getLikeCount());
         holder.setText(R.id.tv_comment, "" + commentEntity.getReplyCount());
         holder.setText(R.id.tv_content, commentEntity.getContent());
-        // getUserId() must be non-null. Visibility is set in both branches so a recycled row never
-        // keeps the delete view of another user's comment.
-        if (commentEntity.getUserId().equals(PrefsUtils.getString(x.app(), "userID"))) {
+        // A comment without an author id is treated as someone else's, so the delete view stays
+        // hidden instead of the bind failing. Visibility is set in both branches so a recycled row
+        // never keeps the delete view of another user's comment.
+        final String authorId = commentEntity.getUserId();
+        if (!TextUtils.isEmpty(authorId) && authorId.equals(PrefsUtils.getString(x.app(), "userID"))) {
             holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_delete).setVisibility(View.GONE);
@@ -66,8 +69,12 @@
         holder.getView(R.id.img_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an author id there is no home page to open, so the tap does nothing.
+                if (TextUtils.isEmpty(authorId)) {
+                    return;
+                }
                 // Uses the base adapter's mContext, not the context field set in the constructor.
-                UserHomePageActivity.goUserHome(mContext, commentEntity.getUserId());
+                UserHomePageActivity.goUserHome(mContext, authorId);
             }
         });
         holder.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
@@ -78,9 +85,9 @@
         });
         TextView tv_like = holder.getView(R.id.tv_like);
         holder.addOnClickListener(R.id.tv_like);
-        // Only a status of exactly "1" shows the icon_cm_like2 drawable, and any other value shows
-        // icon_cm_like1. The status must be non-null.
-        if (commentEntity.getUserCommentLikeStatus().equals("1")) {
+        // Only a status of exactly "1" shows the icon_cm_like2 drawable, and any other value,
+        // including a missing one, shows icon_cm_like1.
+        if ("1".equals(commentEntity.getUserCommentLikeStatus())) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_cm_like2);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
             // set to its minimum size first.
@@ -110,11 +117,17 @@
                 // index.
                 final int finalI = i;
                 // A tap passes the tapped reply's id, together with the comment id and channel id,
-                // to the hosting activity.
+                // to the hosting activity. Outside CommunityDetailsActivity there is nowhere to
+                // start a reply, so the tap opens the comment's detail screen instead of failing
+                // on the cast.
                 tv_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((CommunityDetailsActivity) mContext).setReplyReplyStatus(replyList.get(finalI).getReplyId(), commentEntity.getCommentId(), commentEntity.getChannelId());
+                        if (mContext instanceof CommunityDetailsActivity) {
+                            ((CommunityDetailsActivity) mContext).setReplyReplyStatus(replyList.get(finalI).getReplyId(), commentEntity.getCommentId(), commentEntity.getChannelId());
+                        } else {
+                            CommentDetailsActivity.goCommentDetails(mContext, commentEntity.getCommentId());
+                        }
                     }
                 });
                 ((LinearLayout) holder.getView(R.id.lly_reply_view)).addView(rootView);
